The share screen tests only ever save one 40x30 image, and the expected size is fixed inside the Uri check. Nothing shows that the screen follows the newest saved image: preview, share, set and the three app buttons could all keep serving an earlier file without any test noticing. The app tests are also all-or-nothing. Either no app is installed or each one is installed in turn, so a button that checks the wrong package's install state would still pass. Cover a second save of a different size across every button, and a run where only one app is installed.

Today the setup method does one fixed thing. It resets the provider roots, builds a 40x30 bitmap filled with one colour, saves it with ImageSaver.save, puts the path and the bitmap into ImageSaver's static fields and then builds Share_Image_Activity. The Uri check, assertIsTheSavedImage, looks at the authority, decodes the stream through the content resolver and compares the result against the literals 40 and 30. That works for the one image that exists, but the expected size is welded into the check. No test can open the screen for a second image and ask whether the shared Uri points at that image and not the first one.

That gap matters because of how the screen gets its input. It receives no extras. Everything comes from the static ImageSaver.path and ImageSaver.bitmap, which are overwritten on every save. The screen's whole job is to share the image saved last. If any button resolved its Uri from something captured earlier, or from a fixed file, the present suite would stay green, because the only image it ever makes is also the last one.

The second gap is in the APPS table tests. missingAppsShowAToast runs with nothing installed, so every click must return null and leave that row's toast text. installedAppsGetTheImage installs the packages one by one and clicks each button right after its own package is added. On the second pass both com.whatsapp and com.facebook.katana are present, so a Facebook button that wrongly checked for WhatsApp would still find it installed and still send to com.facebook.katana. A button that wrongly checked a package added later would fail there. One that checked an earlier one would not. No test has some apps installed and others missing, and that is the only situation that shows each button consults its own package.

For the first gap I want the save-and-launch steps to take a size and remember it. I plan to turn the body of the setup method into a private helper, saveThenOpen(width, height, colour). It does exactly what the setup did, and it also stores width and height in two fields, savedWidth and savedHeight. The setup keeps FileProviderRoots.reset() and then calls the helper with 40, 30 and the same fill colour, so the existing tests see the same image as before. assertIsTheSavedImage then compares against the remembered fields instead of the literals. Every current call site keeps its one-argument form and its meaning. For the setup image the expectation is still 40 by 30.

I considered adding width and height parameters to assertIsTheSavedImage instead. That would change every call site and repeat the numbers all over the file, so the test could pass the wrong pair in one place. Tying the expectation to the save itself means the assertion always describes the image the test really saved last, which is what the file header promises.

The new test, aSecondSaveReplacesTheFirst, keeps a reference to the setup bitmap and then calls saveThenOpen(20, 50, ...) with a different colour. That is what a second trip through the editor would do. The new size can't be confused with 40x30 in either dimension. The test checks that the preview shows the new ImageSaver.bitmap object, and with assertNotSame that this is not the earlier one. It then goes through share, set and each app button, running every Uri through assertIsTheSavedImage, which now expects 20 by 50. For the app buttons it installs each package with the same helper the installed-app test uses.

Some examples of what changes. Under the present lines, a test that saves a 20x50 image and shares it cannot pass, because the check demands a width of 40. A screen that kept sharing the setup file could never be caught, since only a 40x30 result is ever accepted. Under the new lines the setup run expects savedWidth 40 and savedHeight 30 exactly as before. After the second save the expectation is 20 and 50, so a stale 40x30 decode fails on the width assertion.

For the second gap I also want the install code out of the loop in installedAppsGetTheImage. It becomes a private pretendInstalled(pkg): addPackage, plus a ResolveInfo with packageName pkg and name pkg + ".Main", registered for the MAIN/LAUNCHER intent with setPackage(pkg). The installed-app test calls it in place of the inline block and otherwise checks the same action, package, type and stream. The comment that explained the block moves to the helper's javadoc, and a shorter comment stays at the call.

The mixed test, eachButtonChecksItsOwnApp, installs only the middle row, com.facebook.katana. Then it clicks every row in table order. For WhatsApp the click must return null and the latest toast must read "WhatsApp not installed". For Facebook it must return an ACTION_SEND to com.facebook.katana whose stream decodes to the saved size. For Instagram it must again return null with "Instagram not installed". Putting the installed app in the middle covers both directions. A WhatsApp button that looked at Facebook's package would send when it should toast. A Facebook button that looked at WhatsApp's would toast when it should send.

I thought about also asserting that the installed path shows no toast, using ShadowToast's count. The current tests don't pin that behaviour, so I leave it out rather than guess at it. For the missing rows, the toast text right after the click is enough. Because the installed row sits between two missing rows, the Instagram toast check also shows the Instagram click didn't leave a stale WhatsApp toast as the latest one.

A few edge cases. The second-save test builds a second activity while the first one still exists. click and getNextStartedActivity then work through the new activity field, so the intents checked are the ones that screen started. Started activities are probably tracked per application in Robolectric, and the first activity starts nothing, so the queue holds only the clicks under test. FileProviderRoots.reset() stays in the setup only. Both images land in the same storage directory of the same test, so the provider roots already cached are still correct. ImageSaver.save may or may not reuse the file name. Either way the decoded size tells the second image apart, and that is why the new size must differ in both dimensions.

Nothing outside this test class relies on its members. The setup method keeps its name and the APPS table is unchanged. The only new import is assertNotSame, next to the other static assertions. The header comment gets rewritten to describe saveThenOpen, the remembered size, the mixed check and the second save, because its current text says the Uri must decode back to 40x30, and after the change that is only true for the setup image.

These tests should pin down two properties of the screen. Every way out of it, whether preview, chooser share, chooser set or direct app send, serves the image named by the latest save. And each app button decides between toast and send from its own package alone. The existing checks stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Tests the share screen for the image saved last. setUp saves a 40x30 bitmap with ImageSaver.save
- * and stores its path and the bitmap in ImageSaver's static fields before launching the screen.
- * Each test clicks a button and pops the started intent through click. assertIsTheSavedImage
- * checks that a Uri carries the app's provider authority and decodes back to 40x30. The APPS table
- * drives both the missing-app and installed-app checks.
+ * Tests the share screen for the image saved last. setUp saves a 40x30 bitmap through saveThenOpen,
+ * which stores its path and the bitmap in ImageSaver's static fields before launching the screen
+ * and remembers the size. Each test clicks a button and pops the started intent through click.
+ * assertIsTheSavedImage checks that a Uri carries the app's provider authority and decodes back
+ * to the remembered size. The APPS table drives the missing-app, installed-app and mixed checks,
+ * and a second save of another size checks that every button follows the newest image.
  */
 package belsatra.allgodmantra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,20 +39,33 @@
 
     private Share_Image_Activity activity;
 
+    /** Size of the image saved last, which every shared Uri must decode back to. */
+    private int savedWidth;
+    private int savedHeight;
+
     @Before
     public void saveAnImageThenOpenTheScreen() throws Exception {
         // Clears cached provider roots so the Uris below point into this test's storage
         // directories.
         FileProviderRoots.reset();
-        // As EditActivity's save does: a JPEG in the app's folder, then the screen with no extras.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        saveThenOpen(40, 30, 0xFF2266AA);
+    }
+
+    /**
+     * As EditActivity's save does: a JPEG of the given size in the app's folder, then the screen
+     * with no extras. The size is remembered so assertIsTheSavedImage knows what to expect.
+     */
+    private void saveThenOpen(int width, int height, int colour) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A single fill colour is enough, since the checks look only at size and identity.
-        bitmap.eraseColor(0xFF2266AA);
+        bitmap.eraseColor(colour);
         File file = ImageSaver.save(bitmap, RuntimeEnvironment.getApplication());
         // Both static fields are set before the activity is built. The screen then shows this
         // exact bitmap object, as the first test checks with assertSame.
         ImageSaver.path = file.getAbsolutePath();
         ImageSaver.bitmap = bitmap;
+        savedWidth = width;
+        savedHeight = height;
         activity = Robolectric.buildActivity(Share_Image_Activity.class).setup().get();
     }
 
@@ -66,10 +81,11 @@
     private void assertIsTheSavedImage(Uri uri) throws Exception {
         assertEquals("belsatra.allgodmantra.provider", uri.getAuthority());
         // Decoding through the content resolver proves the provider maps the Uri to the saved
-        // JPEG. The size 40x30 tells it apart from any other image.
+        // JPEG. The remembered size tells it apart from any other image, including one saved
+        // earlier with another size.
         Bitmap read = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
-        assertEquals(40, read.getWidth());
-        assertEquals(30, read.getHeight());
+        assertEquals(savedWidth, read.getWidth());
+        assertEquals(savedHeight, read.getHeight());
     }
 
     @Test
@@ -121,19 +137,26 @@
         }
     }
 
+    /**
+     * Makes pkg look installed: addPackage plus a launcher ResolveInfo for that package's
+     * MAIN/LAUNCHER intent.
+     */
+    private void pretendInstalled(String pkg) {
+        shadowOf(activity.getPackageManager()).addPackage(pkg);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = pkg;
+        launcher.activityInfo.name = pkg + ".Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+    }
+
     @Test
     public void installedAppsGetTheImage() throws Exception {
         for (Object[] app : APPS) {
             String pkg = (String) app[1];
-            // addPackage plus a launcher ResolveInfo for that package's MAIN/LAUNCHER intent makes
-            // the app look installed. The click then sends the JPEG straight to that package.
-            shadowOf(activity.getPackageManager()).addPackage(pkg);
-            ResolveInfo launcher = new ResolveInfo();
-            launcher.activityInfo = new ActivityInfo();
-            launcher.activityInfo.packageName = pkg;
-            launcher.activityInfo.name = pkg + ".Main";
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+            // Once the app looks installed, the click sends the JPEG straight to that package.
+            pretendInstalled(pkg);
 
             Intent send = click((Integer) app[0]);
             assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -142,4 +165,52 @@
             assertIsTheSavedImage(send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
     }
+
+    @Test
+    public void eachButtonChecksItsOwnApp() throws Exception {
+        // Only the middle row is installed, so a button that looked at a neighbour's package
+        // would either send when it should toast or toast when it should send.
+        Object[] installed = APPS[1];
+        pretendInstalled((String) installed[1]);
+        for (Object[] app : APPS) {
+            if (app == installed) {
+                Intent send = click((Integer) app[0]);
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                assertEquals(installed[1], send.getPackage());
+                assertEquals("image/jpeg", send.getType());
+                assertIsTheSavedImage(send.getParcelableExtra(Intent.EXTRA_STREAM));
+            } else {
+                assertNull(click((Integer) app[0]));
+                assertEquals(app[2], ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Bitmap first = ImageSaver.bitmap;
+        // Saving again, as a second trip through EditActivity would, with a size unlike the first
+        // in both directions so a stale file cannot decode to the expected size.
+        saveThenOpen(20, 50, 0xFFAA6622);
+
+        ImageView shown = activity.findViewById(R.id.iv_image);
+        Bitmap now = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertSame(ImageSaver.bitmap, now);
+        assertNotSame(first, now);
+
+        Intent chooser = click(R.id.btnshare);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertIsTheSavedImage(share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        chooser = click(R.id.btnset);
+        Intent set = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertIsTheSavedImage(set.getData());
+
+        for (Object[] app : APPS) {
+            pretendInstalled((String) app[1]);
+            Intent send = click((Integer) app[0]);
+            assertEquals(app[1], send.getPackage());
+            assertIsTheSavedImage(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
 }
